An AREA request asks for either a login check or a sync check, but the request itself offers only a raw number, and the rule that 1 means login is only in a comment. Callers should be able to ask the request directly whether it wants a login check, so the rule isn't repeated by hand.

The class comment says that type 1 asks for a login check and any other value for a sync check. That sentence is the only place here where the rule is written down. getType hands back the bare integer, so every reader has to know the number. Code that dispatches these requests does compare getType() with a literal 1, in more than one place, and the stub client sets the field from a VERIFY_LOGIN name of its own. The meaning belongs to the request, so the request should be able to state it.

I put a named public constant next to the accessor, plus a boolean method that compares the field with it. The constant serves whoever fills in a request, and the method serves whoever reads one. An enum would look tidier, but the comment gives a meaning to every integer, not to a closed pair, so an enum would need a rule for unknown numbers and would sit awkwardly beside an int accessor. I also leave out a constant for the sync check, because no single number stands for it and a name would suggest that one does.

The comparison has to be equality with 1 and nothing wider. With type 1, a caller today gets 1 from getType and must interpret it; the new method answers true. With type 2, getType gives 2 and the method answers false, which means a sync check. Zero and negative values also answer false, as the comment already implies. A request whose type is never set holds 0 and so reads as a sync check, which is easy to overlook, so the method's comment says so.

getType keeps returning the stored value, so existing comparisons with 1 go on working and can move over whenever convenient. The class comment should point to the new method instead of repeating the number, leaving one place that defines the rule. A test should pin down true for 1 and false for 0, 2 and -1, and also that the constant equals 1, since peers probably depend on that number.

@@ -12,7 +12,8 @@
 
 /**
  * AREA request of plug-in protocol versions 4 and 5: same layout as ArEsRequestIn2 with the
- * newer control block. type 1 asks for a login check, other values for a sync check.
+ * newer control block. type selects between a login check and a sync check, see
+ * {@link #isLoginCheck()}.
  */
 public class ArEsRequest4In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -33,6 +34,21 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * The type value that asks for a login check. Every other value asks for a sync check.
+     */
+    public static final int TYPE_LOGIN_CHECK = 1;
+
+    /**
+     * Tells which check this request asks for. A request whose type was never set holds 0
+     * and so counts as a sync check.
+     *
+     * @return true for a login check, false for a sync check
+     */
+    public boolean isLoginCheck() {
+        return this.type == TYPE_LOGIN_CHECK;
     }
 
     public ArPropList props;
